An transfer order does not own its finish time or its line list. setFinishTime keeps the caller's Date, getFinishTime hands the same object back out, and setLines keeps the caller's list. Code that reuses one Date or one list while building several orders ends up with all of them pointing at the same value. Later edits to that Date or list then silently change orders that were already filled in.

Each order should hold its own finish time and its own line list once they are set. Outside changes must not leak into it. Nothing about the serialized form may change.

Today the finish time and the lines are plain references. setFinishTime stores the Date it receives and getFinishTime returns that stored object, and the Javadoc says so openly: calling setTime on the returned Date changes the order's finish time. setLines stores the caller's list, and its comment warns that later changes to that list show up in the order. Those comments describe the behaviour accurately, but the behaviour is the bug. This class is a transfer order that gets filled in and then handed to remote calls such as validInvXFOrder and confirmInvXFOrder4Out. Until that hand-over it is a value that should not change behind the back of whoever filled it.

The usual way this goes wrong is a loop that builds several orders. Say a caller creates one Date d set to 10:00 and calls setFinishTime(d) on order A. Then it moves d to 11:00 and calls setFinishTime(d) on order B. Under the current lines, A and B hold the same object, so both report 11:00. After the fix, A keeps its own copy at 10:00 and B has 11:00. The same happens with lines. A caller puts two lines into list L, calls setLines(L) on A, then calls L.clear() to reuse it for B. Today A is left with zero lines. After the fix A still has its two.

For the Date I copy on the way in and on the way out. Copying only in the setter would still let a reader mutate the order through the getter. Copying only in the getter would still tie the order to the Date the caller passed. A small private static helper, copyOf, does the copy with new Date(date.getTime()) and passes null through as null. That keeps the existing contract that an unset finish time reads back as null. I keep the helper private and static so it adds no property and no state.

For the lines I copy only in setLines and leave getLines alone. Its comment says it returns the live list and that adding or removing lines through it changes the order. That is a deliberate, documented way to fill an order, and callers probably rely on it, for example by calling getLines().add(line). The aliasing problem is the list that came from outside. setLines now stores a new ArrayList built from the given one, with the same elements in the same order. Passing null still leaves lines null, so the getLines comment that it is null only after setLines(null) stays true. The line objects themselves are still shared. Deep-copying OtterInvXFOrderLine is outside what this class can do safely, and the new comment says so plainly.

One alternative is to make the field an unmodifiable list, or to return copies from getLines as well. Either one would break the fill-through-getter pattern that the existing comment promises, so I rule both out. Another is to store the finish time as a long instead of a Date. That would change the serialized form, and the class comment warns that retyping a field stops older serialized instances from being read. The copies only change how the existing fields are filled. The fields and their types stay as they are, serialVersionUID stays, and a static method does not touch the serialized layout.

Some callers will notice the change, and that is the point of it. Code that calls getFinishTime().setTime(...) to move an order's finish time will no longer affect the order. It has to call setFinishTime instead. Code that calls setLines(list) and then keeps adding to its own list will no longer see those lines in the order. It has to add them before the call or go through getLines. Whether any such code exists elsewhere in the program still has to be checked. I mend the comments that described the old sharing so they no longer say the opposite of what the code does.

There is one edge case with Date subclasses. If a caller passes a java.sql.Timestamp, copyOf produces a plain Date with the same millisecond value. Sub-millisecond nanos are lost, and equals against the original Timestamp may be false. For a receipt-completion time, millisecond precision is what the order carries anyway, so I accept that rather than reaching for clone(), which would let a caller's subclass decide what a copy is.

Deserialization needs no special handling. An instance read from a stream already gets its own Date and list, because the stream builds fresh objects. The copies only matter for instances built in memory through the setters.

A test should pin down four things. Mutating the Date after setFinishTime leaves getFinishTime at the old value. Mutating the Date returned by getFinishTime does not change a second call's result. A null finish time round-trips as null. Clearing or adding to the list passed to setLines leaves getLines unchanged, while adding through getLines still shows up. It should also check that setLines(null) still makes getLines return null, and that the copied list keeps the caller's element order.

I also add a sentence to the class comment and to the comment on the lines field. The next reader should learn that the order owns these values before reaching the accessors, so nobody reintroduces the shared reference by accident.

@@ -12,6 +12,9 @@
  * Transfer order sent between services. It is Serializable with a fixed serialVersionUID, so
  * removing or retyping a field stops instances serialized under the older class from being read
  * back.
+ * <p>
+ * The order keeps its own copy of the finish time and of the line list it is given, so a Date or
+ * list that a caller goes on reusing after handing it over does not change this order.
  */
 public class OtterInvXFOrder implements Serializable {
   /** 序列号
@@ -69,6 +72,7 @@
   private String invXfReason;
   /**
    * 详情
+   * The list belongs to this order; setLines copies the caller's list into a new one.
    */
   private List<OtterInvXFOrderLine> lines = new ArrayList<OtterInvXFOrderLine>();
   /**
@@ -190,16 +194,18 @@
     this.operator = operator;
   }
   /**
-   * Returns the stored Date object itself. Calling setTime on it changes this order's finish time.
+   * Returns a copy of the finish time, or null if none is set. Changing the returned Date does not
+   * change this order; call setFinishTime to change it.
    */
   public Date getFinishTime() {
-    return finishTime;
-  }
-  /**
-   * Keeps a reference to the caller's Date rather than a copy.
+    return copyOf(finishTime);
+  }
+  /**
+   * Stores a copy of the given Date, or null. Changing that Date afterwards, for example by reusing
+   * it for the next order, does not change this order.
    */
   public void setFinishTime(Date finishTime) {
-    this.finishTime = finishTime;
+    this.finishTime = copyOf(finishTime);
   }
   public Integer getCreateStoreId() {
     return createStoreId;
@@ -215,10 +221,12 @@
     return lines;
   }
   /**
-   * Keeps the caller's list as given, so later changes to that list show up in this order.
+   * Stores a new list holding the given lines, in the same order, so later changes to the caller's
+   * list do not show up in this order. The line objects themselves are shared, not copied. Passing
+   * null leaves the lines null, as before.
    */
   public void setLines(List<OtterInvXFOrderLine> lines) {
-    this.lines = lines;
+    this.lines = lines == null ? null : new ArrayList<OtterInvXFOrderLine>(lines);
   }
   /**
    * state, transferModel, goodsFlag, sendFlag and zeroflag are Integers that may be null. Unboxing
@@ -311,6 +319,12 @@
   }
   public void setOaSuggestion(String oaSuggestion) {
     this.oaSuggestion = oaSuggestion;
+  }
+  /**
+   * Copies a Date so that this order never shares one with its callers. Null stays null.
+   */
+  private static Date copyOf(Date date) {
+    return date == null ? null : new Date(date.getTime());
   }
 
 
